When the main screen cannot get a location fix, it never gives up. Only a successful fix stops the location client. After a failure the client keeps retrying, and every failed attempt raises another "定位失败" toast for as long as the screen stays open.

When location permission is refused, the user gets a toast but no hint of what to do next, and the title keeps saying "选择城市".

Wanted:
- After a few failed attempts in a row, locating should stop.
- If no city is shown yet, the user should be offered a manual city pick, with a retry option where retrying makes sense.
- Refusing the permission should lead to the same offer.

Today `onLocationChanged` handles success and failure very differently. On error code 0 it builds a `CityInfo`, saves it as the current city, passes it to `setCityData` with type 2 and calls `mlocationClient.stopLocation()`. On any other code it logs the error, toasts "定位失败" and leaves the client running. The file's own comment says so: stopLocation is not called on failure.

`toLocation` sets up the client options but never asks for a single fix. The success branch has to stop the client explicitly, which shows the client is in continuous mode. So a device that cannot get a fix keeps producing failures at the client's own interval, each with another toast, until the fragment is destroyed. No failed fix ever leads the user to the obvious fallback: tapping the title, which opens the city list through `setTitleClick`.

The permission path has the same dead end. `onLocationDenied` and `onLocationNeverAskAgain` each toast one message and stop there. The dispatcher routes to these two methods from `onRequestPermissionsResult`, after the user has answered the permission request. The client is then never created, no city is ever located, and the title stays at "选择城市" with nothing pointing the user to it.

My plan is to count failures per locating run. A run begins whenever locating is started. That happens in three places: `toLocation` (from the permission grant), and the "to_location" and "upload_location" bus events, which today call `mlocationClient.startLocation()` directly after a null check. I am funnelling all three through one small private `startLocating` method. It returns quietly while the client is null, resets the failure count, then starts the client. The null check now lives in one place, so I am updating the field comment that says the bus handlers check it.

With the start points unified, the two identical bus branches collapse into one condition for "to_location" or "upload_location". The cancel branch stays as it was. `toLocation` still creates and configures the client on first use, but it now starts it through `startLocating` on both the first and later calls. Its doc comment is updated to say each call begins with a fresh failure count.

In the failure branch of `onLocationChanged`, the error is still logged every time, and the count is incremented. While the count is below `MAX_LOCATE_FAILURES`, which I am setting to 3, the method returns without a toast and lets the client retry on its own. When the count reaches the limit, it stops the client, resets the count, and tries to show the manual-pick prompt. If the prompt is not shown, it falls back to the existing "定位失败" toast. The success branch resets the count before stopping, so a fix after one or two failures starts the next run clean.

Take a run where three fixes fail in a row. Today that means three "定位失败" toasts and a client still running, with more toasts to come. Under the new lines, the first two failures are only logged. The third stops the client, and if the title still reads "选择城市", a dialog titled "定位失败" offers "选择城市", "重试" and "取消". Now take a run with two failures and then a fix. Today that gives two toasts, after which the city is applied and the client stops. Under the new lines it gives no toast at all, the city is applied the same way, the client stops and the count goes back to 0.

The prompt lives in `showLocateFailPrompt(boolean allowRetry)` and returns whether a prompt is now showing. The caller uses that answer to decide whether the toast is still needed.

The prompt stays silent in three cases. The first is a fragment that is not added or an activity that is finishing. The second is a prompt that is already open, which counts as showing, so no toast is added on top of it. The third is a title that already holds a city, for example after the user picked one earlier and a later "to_location" run failed. In that case a dialog would be intrusive, and the plain toast is the right amount of feedback.

The "选择城市" button calls `setTitleClick`, so it opens the same `AddressListActivity` screen with type 1 as tapping the title does. The "重试" button is added only when `allowRetry` is true and the client exists, and it calls `startLocating`, which begins a fresh run of up to three attempts. "取消" just closes the dialog.

I considered opening the city list directly when locating gives up. That would yank the user off the screen without warning, and it would leave no way to retry, for example after turning on GPS. I also considered only limiting the toasts while letting the client keep running. That would leave the battery cost and the dead end in place. A dialog with the manual pick, a retry and a cancel covers the cases a user actually faces.

For the permission callbacks I call the prompt with `allowRetry` false and keep the existing toasts. Retry makes no sense here: the client was never built, and re-requesting a permission that was just refused, or refused for good, is not something this dialog should do. The `onLocationNeverAskAgain` comment claimed it only toasts once, so it now mentions the prompt too.

The dialog is the appcompat `AlertDialog`, which needs one new import. The appcompat library is already in use for `Toolbar`, and `mActivity` is probably an appcompat activity, since `setCityData` casts it to `MainActivity`. I keep the dialog in a field so a second trigger does not stack another one. `onDestroy` dismisses it if it is still showing, next to releasing the client, and that method's comment now says so. The title check tolerates a null `getTitle()`, in case a permission result arrives before the toolbar exists; in that case the prompt is shown.

Some things a test should pin down. Exactly `MAX_LOCATE_FAILURES` consecutive failures stop the client once. A success in between resets the count. A new "to_location" or "upload_location" event after giving up restarts with a fresh count. The prompt appears only while the title reads "选择城市", and otherwise the single "定位失败" toast appears instead. The denial paths show the prompt without the retry button. A second give-up while the dialog is open neither stacks a dialog nor toasts. "cancel_upload_location" still only stops the client. Cached-city handling in `onCreate` and `onDestroy` is untouched.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,10 +68,25 @@
     private MainPagerAdapter adapter;
     /**
      * Created lazily by toLocation and reused; it stays null until location permission is granted,
-     * which is why the bus handlers check it.
+     * which is why startLocating checks it.
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Number of failed fixes in a row tolerated before locating stops and the user is told. The
+     * client retries on its own after a failure, so without a limit it would keep failing for as
+     * long as the screen is open.
+     */
+    private static final int MAX_LOCATE_FAILURES = 3;
+    /**
+     * Failed fixes since the last start or the last successful fix.
+     */
+    private int mLocateFailCount;
+    /**
+     * The prompt offering a manual city pick, kept so that it is shown at most once at a time and
+     * can be dismissed with the fragment.
+     */
+    private AlertDialog mLocateFailDialog;
     private CommonRepo commonRepo;
 
     @Override
@@ -127,14 +143,8 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    if (s.equals("to_location")) {
-                        if (mlocationClient != null) {
-                            mlocationClient.startLocation();
-                        }
-                    } else if (s.equals("upload_location")) {
-                        if (mlocationClient != null) {
-                            mlocationClient.startLocation();
-                        }
+                    if (s.equals("to_location") || s.equals("upload_location")) {
+                        startLocating();
                     } else {
                         if (mlocationClient != null) {
                             mlocationClient.stopLocation();
@@ -226,11 +236,12 @@
 
     /**
      * The dispatcher calls this when permission is denied and no rationale may be shown. It toasts
-     * once.
+     * once and offers the manual city pick, since locating can never supply a city.
      */
     @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void onLocationNeverAskAgain() {
         ToastUtil.INSTANCE.toast(R.string.permission_camera_never_ask_again);
+        showLocateFailPrompt(false);
     }
 
     /**
@@ -244,6 +255,9 @@
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void onLocationDenied() {
         ToastUtil.INSTANCE.toast(R.string.permission_location_denied);
+        // Without the permission there is no client to retry with, so only the manual pick is
+        // offered.
+        showLocateFailPrompt(false);
     }
 
     @Override
@@ -296,8 +310,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the location client if it was ever created, and clears the cached city so it
-        // does not outlive this screen.
+        // Releases the location client if it was ever created, closes the manual-pick prompt if it
+        // is open, and clears the cached city so it does not outlive this screen.
+        if (mLocateFailDialog != null && mLocateFailDialog.isShowing()) mLocateFailDialog.dismiss();
         if (mlocationClient != null) mlocationClient.onDestroy();
         commonRepo.getHawkDataSource().removeCurrentCity();
     }
@@ -305,8 +320,8 @@
 
     /**
      * The first call creates and configures the client for high-accuracy locating with address
-     * lookup and caching, then starts it; later calls only restart it. This fragment is the
-     * listener, so fixes arrive in onLocationChanged.
+     * lookup and caching, then starts it; later calls only restart it. Every start begins with a
+     * fresh failure count. This fragment is the listener, so fixes arrive in onLocationChanged.
      */
     public void toLocation() {
         if (mlocationClient == null) {
@@ -318,17 +333,27 @@
             mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
             mLocationOption.setLocationCacheEnable(true);
             mlocationClient.setLocationOption(mLocationOption);//设置定位参数
-            mlocationClient.startLocation();//启动定位
-        } else {
-            mlocationClient.startLocation();
-        }
+        }
+        startLocating();//启动定位
+    }
+
+    /**
+     * Starts a locating run with a fresh failure count. Does nothing before the client exists,
+     * that is, before location permission has been granted.
+     */
+    private void startLocating() {
+        if (mlocationClient == null) return;
+        mLocateFailCount = 0;
+        mlocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Error code 0 marks a successful fix: it is saved as the current city, passed to the
         // visible tab with type 2, and locating stops, so each start yields one fix. Any other
-        // code is logged and toasted, and stopLocation is not called.
+        // code is logged and the client retries on its own; after MAX_LOCATE_FAILURES failures in
+        // a row locating stops and the user is offered a manual pick, or toasted when a city is
+        // already shown.
         if (amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 Logger.object(amapLocation);
@@ -340,13 +365,43 @@
                 cityInfo.setAdCode(amapLocation.getAdCode());
                 commonRepo.getHawkDataSource().saveCurrentCity(cityInfo);
                 setCityData(cityInfo, 2);
+                mLocateFailCount = 0;
                 mlocationClient.stopLocation();
             } else {
                 Logger.e("定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
-                ToastUtil.INSTANCE.toast("定位失败");
+                mLocateFailCount++;
+                if (mLocateFailCount < MAX_LOCATE_FAILURES) return;
+                // Give up on this run: the client would otherwise keep retrying on its own.
+                mlocationClient.stopLocation();
+                mLocateFailCount = 0;
+                if (!showLocateFailPrompt(true)) {
+                    ToastUtil.INSTANCE.toast("定位失败");
+                }
             }
         }
     }
 
+    /**
+     * Offers to pick the city by hand when locating cannot supply one. Nothing is shown when the
+     * fragment is no longer attached or when a city is already in the title, and an open prompt is
+     * not shown twice. The retry button restarts locating and is offered only when allowed and the
+     * client exists. Returns whether the prompt is showing.
+     */
+    private boolean showLocateFailPrompt(boolean allowRetry) {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) return false;
+        if (mLocateFailDialog != null && mLocateFailDialog.isShowing()) return true;
+        if (getTitle() != null && !"选择城市".equals(getTitle().getText().toString())) return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("定位失败")
+                .setMessage("无法获取当前位置，请手动选择城市")
+                .setPositiveButton("选择城市", (dialog, which) -> setTitleClick())
+                .setNegativeButton("取消", null);
+        if (allowRetry && mlocationClient != null) {
+            builder.setNeutralButton("重试", (dialog, which) -> startLocating());
+        }
+        mLocateFailDialog = builder.show();
+        return true;
+    }
+
 
 }
